Calls to setOffRouteListener and setEngineParam made before the first startNav are silently lost, because no engine exists yet to receive them. A caller who configures navigation up front gets no off-route callbacks and runs with parameters that were never applied, with nothing to signal it. Both should be remembered and take effect as soon as the first startNav creates the engine. If a parameter type is set several times beforehand, only its latest value should count, in the order of the latest calls. Once an engine exists, both calls should behave as they do today.

The engine behind this class only comes into being inside startNav, under the carEngine == null check. Everything a caller sets before that moment therefore needs somewhere to wait. The engine listener already has that: startNav passes carEngineListener to the new engine right after constructing it. The session is likewise held in navigationFlag and handed over in the lines that follow.

Two other setters have no such place. setEngineParam forwards to the engine when there is one and otherwise falls through without a trace. setOffRouteListener has the same null check, and its comment openly says the call is ignored when no engine exists and that callers must set it again after startNav. That pushes an internal detail, the moment the engine is constructed, onto every caller. It also leaves a gap between the start of the route and the repeated call, in which an off-route event could go unheard.

I want both to follow the pattern the engine listener already uses: keep the value in a field and deliver it when the engine is created. Creating the engine earlier, say on the first setter call, would also stop the loss, but the constructor takes engineConfig, which is only ready after init. It would also change what the other methods return before navigation starts, since they treat a null engine as nothing running. Keeping the values is the smaller and safer step.

The listener needs only one field, because a later call simply replaces an earlier one. Parameters are keyed by an int type, so I need one entry per type. A LinkedHashMap fits, since several types can be waiting and the order in which they were given may matter to the engine. Putting an existing key again keeps its old position, so I remove the key first and then put it. That way the replay follows the order of the latest calls, with superseded values left out.

Take a caller who, before any start, sets type 3 to "a", type 5 to "x" and then type 3 to "b". At present all three calls find carEngine null and the new engine receives none of them. With the change, creating the engine leads to exactly two calls on it, type 5 with "x" and then type 3 with "b". A null parameter value is kept and passed on as well, because the map accepts null values and the replay walks the entries instead of testing the values.

For the listener, take a caller who sets listener L and then starts navigation. Today the engine never hears of L unless the caller repeats the call. Afterwards L is passed on during creation. If the caller sets L and then null before starting, the field is null and I skip the call altogether, so the engine is left just as a fresh one is now. The same holds for a caller who never touches the off-route listener, which avoids handing an unexpected null to engine code that has not been getting one on this path.

The handover belongs inside the creation block, straight after setEngineListener, and not further down next to the session and config. On later starts the engine already exists, so a parameter set between two routes reaches it before the session and config are applied again. Delivering the waiting values at creation gives the first start that same order. It also means they are delivered once: I clear the map afterwards, so an old value can never be replayed over a newer one that went directly to the engine.

What I keep is deliberately narrow. NavigationEngineWrapper passes its event argument through as the type, so some types probably describe a moment instead of a lasting setting. Holding only the newest value per type keeps a late replay from delivering a whole backlog, but whether any type should not wait at all still has to be checked against the engine. The wrapper also passes its own offRouteListener field to this class; if it does so again after starting, the engine just receives the same listener twice, which should be harmless.

On threading, setEngineParam is synchronized already, so concurrent callers of it cannot corrupt the map. setOffRouteListener is not synchronized, and I leave it so, because taking the lock there could make a caller wait behind a long engine call. It stores the field before checking the engine, so on a single thread there is no order of calls that loses the listener. The class comment and the comment on setOffRouteListener both have to change, since they would otherwise describe the old loss.

A test should pin down the 3, 5, 3 sequence above, including the order and the absence of "a". It should check that a listener set before the first start reaches the engine, that a second startNav replays nothing, and that with an engine present both setters still forward immediately. A start with nothing waiting should make no parameter or off-route call on the engine at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single CarEngine, created on the first startNav from the NavigationHelper built in init,
- * so init must run before startNav. The listener and session given earlier are kept in fields and
- * handed to the engine when it is created or restarted. Until then most calls do nothing or return
- * a default: null, false, -1 or NG_RET_FAIL. Later startNav calls reuse the same CarEngine and
+ * so init must run before startNav. The listeners, engine params and session given earlier are kept
+ * in fields: listeners and params are handed over when the engine is created, the session at every
+ * start. Until the engine exists most other calls do nothing or return a default: null, false, -1
+ * or NG_RET_FAIL. Later startNav calls reuse the same CarEngine and
  * reapply the session, engine config and navigation info before starting the route.
  */
 package com.didi.hawiinav.request;
@@ -14,6 +15,9 @@
 import com.didi.hawiinav.route.data.Route;
 import com.didi.hawiinav.swig.swig_hawiinav_didiConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NaviEngine {
 
 	/**
@@ -29,6 +33,15 @@
 	 * Stored here and in engineConfig; it reaches carEngine only at the next startNav.
 	 */
 	private NaviSession navigationFlag;
+	/**
+	 * Kept so that a listener set before the engine exists is applied when the engine is created.
+	 */
+	private OnNavigationLostListener offRouteListener = null;
+	/**
+	 * Params set before the engine exists, latest value per type, in the order of the latest calls.
+	 * Handed over and emptied when the engine is created; unused afterwards.
+	 */
+	private final Map<Integer, Object> pendingEngineParams = new LinkedHashMap<Integer, Object>();
 
 	public com.didi.hawiinav.outer.navigation.NavigationInfo getNavigationInfo() {
 		if (null != carEngine) {
@@ -48,6 +61,7 @@
 			// Created once; engineConfig must already be non-null here, so init has to come first.
 			carEngine = new com.didi.hawiinav.core.engine.car.CarEngine(engineConfig);
 			carEngine.setEngineListener(carEngineListener);
+			applyPendingSettings();
 		}
 		carEngine.setNavigationFlag(navigationFlag);
 		carEngine.setEngineConfig(engineConfig.getCarEngine());
@@ -69,10 +83,31 @@
 		return -1;
 	}
 
+	/**
+	 * Goes straight to the engine if there is one; otherwise the latest value of each type is kept
+	 * and applied when the first startNav creates the engine.
+	 */
 	public synchronized void setEngineParam(int type, Object param) {
 		if (null != carEngine) {
 			carEngine.setEngineParam(type, param);
-		}
+		} else {
+			// Removed first, so that a type set again moves to the end of the order.
+			pendingEngineParams.remove(type);
+			pendingEngineParams.put(type, param);
+		}
+	}
+
+	/**
+	 * Hands the settings given before the engine existed to the newly created engine.
+	 */
+	private void applyPendingSettings() {
+		if (null != offRouteListener) {
+			carEngine.setOffRouteListener(offRouteListener);
+		}
+		for (Map.Entry<Integer, Object> entry : pendingEngineParams.entrySet()) {
+			carEngine.setEngineParam(entry.getKey(), entry.getValue());
+		}
+		pendingEngineParams.clear();
 	}
 
 	public synchronized void stopNav() {
@@ -158,9 +193,10 @@
     }
 
     /**
-     * Ignored when no engine exists yet, so callers must set it again after startNav.
+     * May be called before startNav: the listener is kept and applied when the engine is created.
      */
     public void setOffRouteListener(OnNavigationLostListener offRouteListener) {
+        this.offRouteListener = offRouteListener;
         if (null != carEngine) {
             carEngine.setOffRouteListener(offRouteListener);
         }
